In a long catalog there is no quick way back to the first rows: the only way up is to drag, and once up there the reader has to hunt for the row they left. Tapping any of the three column titles should take the list straight to its first row, and tapping again should bring back the row they were reading, at the same height. If the reader drags the list or its rows are replaced in between, the old place must not be used. An empty or short catalog should simply ignore the tap.

The fragment sets up its RecyclerView in initRecyclerView with a plain vertical LinearLayoutManager, held in a local variable called manager and handed straight to the list. After that method returns, the fragment keeps mAdapter and the list itself but no field for the layout manager, which can say where the list stands. Moving through the catalog is left entirely to the widget's own dragging and flinging, and no shortcut exists for going up or coming back.

The need follows from what a catalog is for. A reader far down the list who wants to check something in the first rows has to fling upwards several times, then fling down again and recognise the old row by eye. The three column titles are bound in this fragment apart from mRvCatalog, and they probably stay in place while the rows move, so they are a natural target for a tap that deals with the whole list. They probably do nothing when tapped today, though I still have to check that the presenter does not use them.

I want the tap to work as a switch. Away from the top it notes the place and goes to the first row; at the top it goes back to the noted place, if there is one. A tap that only goes up would solve half of the problem, because losing one's row is the more annoying half. The same gesture serves both directions, so no new widget, string or layout is needed.

The place needs more than a row number. I keep the first visible row's position together with its pixel offset from the top of the list area, since a row is usually cut off partway. The layout manager's scrollToPositionWithOffset takes exactly that pair and measures the offset from the padded top edge, counting decorations and the row's top margin. So I compute the offset the same way: decorated top, minus the top margin, minus the list's top padding. The line decoration makes this worth doing properly, as it may reserve space around rows.

Take a catalog of 120 rows where row 42 is first on screen and 18 pixels of it are hidden, so the position is 42 and the offset is -18. At present the fragment attaches nothing to the titles, so a tap on one leaves the list on row 42. With the new lines the first tap stores 42, -18 and 120 and puts row 0 at offset 0. The second tap finds position 0 and offset 0, sees that the count is still 120, and asks for row 42 at offset -18, which is the same picture as before.

A second example sits on the boundary. If row 0 is first but 40 pixels of it are hidden, the position is 0 and the offset is -40. Judging only by position would call that the top, and the tap would do nothing useful. The condition is therefore position above 0 or offset below 0, so this list moves up by 40 pixels and the next tap restores the 40. Only row 0 at an offset of 0 or more counts as being at the top.

I considered smoothScrollToPosition for the way up. On a long catalog it either takes a while or rushes past many rows, and it offers no pixel offset for the way back, so the two directions would feel different. A direct jump is predictable and exact both ways. The jump goes through the layout manager rather than the RecyclerView, and that route does not end a running fling, so I call stopScroll first. Otherwise a fling still in progress could carry the list away from row 0 right after the jump.

A noted place can go stale, and there are three ways to handle that. If the reader starts dragging after the jump, they have chosen a new place themselves, so a scroll listener forgets the old one on SCROLL_STATE_DRAGGING. The programmatic jumps never enter that state, so they do not wipe out the place they have just stored. Stopping a fling only reports the idle state, which the listener ignores.

The second case is refreshPage, which passes a whole new list to the adapter. A position from the former rows means nothing in the new ones, so the place is forgotten there before the adapter is given the data. The notifyPage method directly below only asks for a redraw of the rows the adapter already holds, so it should leave the place alone. Clearing it there would lose the reader's row for a mere repaint.

The third case is rows opening or closing without refreshPage. The listener's use of Node children suggests a tree, and the adapter probably changes its own row count when a branch is expanded. Keeping the row count beside the position catches this: if 120 rows have become 126 by the second tap, the place is dropped and the list stays at the top. A different set of open branches adding up to the same count would slip through, and the result would then be a nearby row rather than a failure. An adapter data observer would be stricter, but it would also fire for every notifyPage, which is the case I want to survive.

An empty catalog needs no special branch of its own. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no view for it, and the method returns before anything is stored. A catalog that fits on one screen always has row 0 at the top and never stores a place, so a tap falls through to the clearing call and nothing moves.

For the clicks I use one ordinary OnClickListener shared by tvOption1, tvOption2 and tvOption3. A ButterKnife click annotation would look shorter, but the matching ViewBinding class takes part in that wiring and would have to change with it, and I would rather keep the feature in one class. The anonymous class form matches how the adapter listener is written here. The titles become clickable views, so if some parent of theirs handles taps today, it would no longer receive those landing on a title; that is worth a quick check in the layout.

Order in initView matters a little. The titles are hooked up after initRecyclerView, because the handler uses the layout manager and the adapter, and before the presenter receives the arguments, so everything is ready when the first rows arrive. The local manager becomes the field mCatalogManager, and apart from the added scroll listener the list is configured exactly as before. The activity that creates this fragment with its empty constructor needs no change, and neither do the signatures that the presenter calls through the view interface.

A test should give the list more rows than fit, scroll to a partly hidden row, tap a title and expect row 0 at the top, then tap again and expect the same row at the same offset. Further cases should cover a drag between the taps, a refreshPage between the taps, a changed row count, and a notifyPage between the taps, where only the last still returns to the old row. The case of row 0 partly hidden deserves its own check, as does an empty list. Each of the three titles should be tapped at least once, since they are wired separately.

@@ -4,7 +4,8 @@
  * fragment arguments to the presenter. The IChineseBasicsCatalogView methods let the presenter
  * change the header and the rows. The adapter is shared state: the teacher and student header
  * methods set its mode, refreshPage swaps its rows and notifyPage redraws them. The five header
- * and list widgets are filled in by the matching ViewBinding class.
+ * and list widgets are filled in by the matching ViewBinding class. A tap on a column title
+ * switches the list between its first row and the row the reader left.
  */
 package com.xh.abrustu.englishword.chinesebasics.ui.impl;
 
@@ -55,6 +56,20 @@
      */
     private ChineseBasicsCatalogAdapter mAdapter;
 
+    /**
+     * Created together with the adapter; a tap on a column title asks it where the list stands.
+     */
+    private LinearLayoutManager mCatalogManager;
+
+    /**
+     * The place a second tap on a column title returns to: the first visible row, its offset from
+     * the top of the list in pixels, and the row count at that moment. The position is NO_POSITION
+     * while there is no place to return to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
+    private int mReturnItemCount;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_chinese_basics_catalog;
@@ -73,6 +88,7 @@
         // The list and adapter are built before the presenter sees the arguments, so any view call
         // the presenter makes during init finds mAdapter already set.
         initRecyclerView();
+        initHeadClick();
         ((ChineseBasicsCatalogPresenter) presenter).init(getArguments());
     }
 
@@ -124,8 +140,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRvCatalog.setLayoutManager(manager);
+        mCatalogManager = new LinearLayoutManager(getContext());
+        mRvCatalog.setLayoutManager(mCatalogManager);
         // The split color comes from another module's resources, and getActivity() must be
         // non-null here, so this needs the fragment to be attached.
         int splitColor = ContextCompat.getColor(getActivity(), com.xh.abrutchrank.R.color.color_split);
@@ -151,12 +167,81 @@
             }
         });
         mRvCatalog.setAdapter(mAdapter);
+        // A drag means the reader has picked a new place, so the old one is dropped. Jumps made by
+        // switchReadingPlace never report the dragging state.
+        mRvCatalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReadingPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * All three column titles react to a tap in the same way.
+     */
+    private void initHeadClick() {
+        View.OnClickListener headClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchReadingPlace();
+            }
+        };
+        tvOption1.setOnClickListener(headClickListener);
+        tvOption2.setOnClickListener(headClickListener);
+        tvOption3.setOnClickListener(headClickListener);
+    }
+
+    /**
+     * Goes to the first row and remembers the current place, or, when the list is already at the
+     * top, goes back to the remembered place.
+     */
+    private void switchReadingPlace() {
+        // The jumps below go through the layout manager, which does not end a running fling.
+        mRvCatalog.stopScroll();
+        int position = mCatalogManager.findFirstVisibleItemPosition();
+        View firstRow = mCatalogManager.findViewByPosition(position);
+        if (firstRow == null) {
+            // No rows are laid out, so there is nowhere to go.
+            return;
+        }
+        int offset = getRowOffset(firstRow);
+        if (position > 0 || offset < 0) {
+            mReturnPosition = position;
+            mReturnOffset = offset;
+            mReturnItemCount = mAdapter.getItemCount();
+            mCatalogManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // With another row count the remembered position may belong to a different row.
+        if (mReturnPosition != RecyclerView.NO_POSITION
+                && mReturnItemCount == mAdapter.getItemCount()) {
+            mCatalogManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+        }
+        forgetReadingPlace();
+    }
+
+    /**
+     * Offset of a row as scrollToPositionWithOffset expects it: from the padded top edge of the
+     * list, with the row's decoration and top margin included.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mCatalogManager.getDecoratedTop(row) - params.topMargin - mRvCatalog.getPaddingTop();
+    }
+
+    private void forgetReadingPlace() {
+        mReturnPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void refreshPage(List<WordsBookCatalogBean> listData) {
         // Passes a whole new list to the adapter, unlike notifyPage, which only redraws the data
         // the adapter already holds.
+        // A place remembered in the former rows means nothing in the new ones.
+        forgetReadingPlace();
         mAdapter.refresh(listData);
     }
 
